Let an adapter observer be registered with a position offset, so that adapters with rows above the shared list get correct item-range notifications. Today every observer receives the raw list positions. An adapter showing a header row is therefore told about the wrong rows on inserts, removals, moves and changes, while another adapter on the same list may need no shift at all. The offset should belong to each observer and last until it is unregistered. A negative offset should be rejected with an IllegalArgumentException. Existing registrations must behave exactly as they do now.

The relay takes list events and hands them to every registered RecyclerView.AdapterDataObserver. For inserts, removals, moves and changes, the position that arrives is the position that goes out: onItemRangeInserted gets position and count untouched, and the other three work the same way. That is right only while row zero of the adapter is item zero of the list.

It stops being right as soon as an adapter puts something of its own above the list. Take an adapter with one header row and an event onInserted(0, 2). The present lines call onItemRangeInserted(0, 2), which says that two rows appeared at adapter positions 0 and 1, above the header. In that adapter the new rows really sit at positions 1 and 2. The RecyclerView then shifts the wrong holders, and the animation or the bound content no longer matches the data. With an offset of 1, the same event has to become onItemRangeInserted(1, 2).

The observer could do the arithmetic itself, since it can override each range callback and add its header count. But that means every headed adapter repeats the same four additions, and a move needs it on both ends. The relay already exists to translate list events into adapter events, so the translation of positions belongs here too.

A single offset for the whole relay would be less code, but it is the wrong shape. The class fans out to several observers, and two adapters over the same list can differ in how many rows they place on top. One shared number would fix one of them and break the other. So the offset is attached at registration, per observer.

For storage I consider a map keyed by observer, or a wrapper observer that shifts and forwards. The wrapper makes unregistering awkward, because callers hand back the observer they registered and not the wrapper, so a lookup is needed anyway. A map brings in hashing, whereas the loops already have an index in hand. A second list, mOffsets, kept index for index with mObservers, gives each loop its number directly through mOffsets.get(i).

Parallel lists are only safe if they never drift apart, so every path that alters mObservers must alter mOffsets under the same lock. Registration calls the Observable's own method first and adds the offset afterwards; if that call throws for a null or duplicate observer, no offset is stored. Unregistration looks up the index before the observer leaves the list, lets the parent do its check and removal, and only then drops the offset at that index. An unknown observer makes the parent throw before mOffsets is touched. Clearing everything clears both lists. The nested locking on mObservers is harmless, because Java monitors are reentrant.

The loops walk from the end, and the comment there explains why: an observer may unregister itself inside its callback. That still holds. The shifted position is computed as an argument before the callback runs, and a self-removal at index i takes the same index out of both lists, so the entries still to be visited keep their observers and offsets paired.

Moves need both positions shifted. With an offset of 1, onMoved(2, 5) has to become onItemRangeMoved(3, 6, 1); shifting only one end would turn it into a different move. The item count stays 1, since the callback describes a single item. The comment in that loop uses exactly this example and would be only half true afterwards, so it should state both the plain and the shifted result. Counts and the change payload are not positions and pass through as they are.

Existing callers must not notice anything. DataSet registers with the observer alone and sends onChanged(pos, 1, payload) for single items. The one-argument registration therefore stays and records an offset of zero, and adding zero yields the same calls as today: onChanged(4, 1, payload) still arrives as onItemRangeChanged(4, 1, payload). The full data-set change carries no position, so an offset has nothing to act on there.

A negative offset would push early events to positions below zero, which no adapter has. I reject it with an IllegalArgumentException before anything is registered, so the mistake surfaces where it is made and not later inside a layout pass. Zero stays valid and means the same as the plain registration. I leave the upper end alone, because the relay does not know how many rows an adapter has.

The offset is fixed for the life of a registration. An adapter whose header comes and goes can unregister and register again with another number, and that covers the need without a further method. It is worth saying in the public documentation that the offset lasts until the observer is unregistered, so nobody expects it to follow the header by itself. DataSet registers without an offset, so code that goes through it keeps zero; whether it should accept an offset as well is a separate question for that class.

A test should register two recording observers, one plain and one with an offset of 1, send each of the four item events, and check that the first sees raw positions and the second sees them shifted, with both ends shifted for the move. It should then unregister the first and send another event, which pins down that the second keeps its own offset when its index changes. Further cases are an observer that unregisters itself during a callback, an observer registered again with a different offset after everything has been cleared, a duplicate registration that throws and leaves the earlier offset in force, and a negative offset that throws and leaves the observer unregistered.

@@ -1,7 +1,8 @@
 /*
  * Relays list change events to any number of RecyclerView adapter observers:
  * DataSetObserver.onChanged() becomes a full data-set change, and each ListUpdateCallback event
- * becomes the matching item-range notification. Every public callback forwards to one private
+ * becomes the matching item-range notification, shifted by the position offset that the observer
+ * was registered with (zero unless given). Every public callback forwards to one private
  * Observable, which walks its observer list under that list's lock. Observers must be registered
  * through registerObserver before events reach them. Events that arrive while no observer is
  * registered are dropped.
@@ -12,6 +13,8 @@
 import android.database.Observable;
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -34,6 +37,47 @@
             extends Observable<RecyclerView.AdapterDataObserver>
             implements ListUpdateCallback {
 
+        /**
+         * Position offset of each observer, index for index with mObservers and guarded by the
+         * same lock.
+         */
+        private final ArrayList<Integer> mOffsets = new ArrayList<>();
+
+        @Override
+        public final void registerObserver(final RecyclerView.AdapterDataObserver observer) {
+            registerObserver(observer, 0);
+        }
+
+        private void registerObserver(final RecyclerView.AdapterDataObserver observer,
+                final int positionOffset) {
+            if (positionOffset < 0) {
+                throw new IllegalArgumentException("Negative position offset: " + positionOffset);
+            }
+            synchronized (mObservers) {
+                // Throws for a null or already registered observer, before any offset is stored.
+                super.registerObserver(observer);
+                mOffsets.add(positionOffset);
+            }
+        }
+
+        @Override
+        public final void unregisterObserver(final RecyclerView.AdapterDataObserver observer) {
+            synchronized (mObservers) {
+                final int index = mObservers.indexOf(observer);
+                // Throws for an unknown observer, in which case there is no offset to drop.
+                super.unregisterObserver(observer);
+                mOffsets.remove(index);
+            }
+        }
+
+        @Override
+        public final void unregisterAll() {
+            synchronized (mObservers) {
+                super.unregisterAll();
+                mOffsets.clear();
+            }
+        }
+
         @Override
         public final void onInserted(final int position, final int count) {
             synchronized (mObservers) {
@@ -41,7 +85,7 @@
                 // callback, removing index i shifts only entries that have already been visited,
                 // so no observer is skipped.
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeInserted(position, count);
+                    mObservers.get(i).onItemRangeInserted(position + mOffsets.get(i), count);
                 }
             }
         }
@@ -50,7 +94,7 @@
         public final void onRemoved(final int position, final int count) {
             synchronized (mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeRemoved(position, count);
+                    mObservers.get(i).onItemRangeRemoved(position + mOffsets.get(i), count);
                 }
             }
         }
@@ -60,8 +104,11 @@
             synchronized (mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     // ListUpdateCallback reports a move for a single item, so the item count is
-                    // always 1. For example, onMoved(2, 5) becomes onItemRangeMoved(2, 5, 1).
-                    mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+                    // always 1. For example, onMoved(2, 5) becomes onItemRangeMoved(2, 5, 1) for
+                    // an observer without an offset and onItemRangeMoved(3, 6, 1) for offset 1.
+                    final int offset = mOffsets.get(i);
+                    mObservers.get(i).onItemRangeMoved(
+                            fromPosition + offset, toPosition + offset, 1);
                 }
             }
         }
@@ -70,7 +117,8 @@
         public final void onChanged(final int position, final int count, final Object payload) {
             synchronized (mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onItemRangeChanged(position, count, payload);
+                    mObservers.get(i).onItemRangeChanged(
+                            position + mOffsets.get(i), count, payload);
                 }
             }
         }
@@ -125,6 +173,20 @@
     }
 
     /**
+     * Registers an observer whose adapter shows rows of its own above the list, such as a header.
+     * Every item position sent to this observer is shifted by the offset until the observer is
+     * unregistered. Other observers are not affected.
+     *
+     * @param observer       the observer, under the same rules as for the plain registration
+     * @param positionOffset number of adapter rows before the first list item; throws
+     *                       IllegalArgumentException if negative
+     */
+    public final void registerObserver(final RecyclerView.AdapterDataObserver observer,
+            final int positionOffset) {
+        mObservable.registerObserver(observer, positionOffset);
+    }
+
+    /**
      * The underlying Observable throws if this observer was never registered.
      */
     public final void unregisterObserver(final RecyclerView.AdapterDataObserver observer) {
